The select-word screen can only be loaded once. If the load runs again, a successful result puts its error entry, header and words below the ones already there, so everything appears twice. A failed reload switches to the error state even though good words were on screen.

Make the load repeatable. A successful reload should replace the old items. One that fails, or that succeeds without a word list, should leave the earlier items on screen and end the progress display. A first load must behave as it does now, including its error state.

The success path treats displayItems as a list that is empty when the response arrives. It adds an ErrorWord when there are collected errors, then publishShow and the words when data is present, and hands the same list to the view. Nothing empties it first, and the comment there says so openly: the first load builds on the empty list the presenter creates. That is fine once and wrong on any later run. The failure path has the matching assumption, because it calls showError whatever the list already holds.

Take a first load with no collected errors, a header H and words a and b. The list becomes H, a, b and goes to showWords. If the same load succeeds again with the same answer, the present lines hand over H, a, b, H, a, b. With the list cleared before it is filled, the second run hands over H, a, b again. If the second run fails instead, the present lines call showError while three good items sit in the list; afterwards the view gets H, a, b once more and the progress display ends.

I clear displayItems in the subscriber just before filling it, not wherever the load starts. Clearing at the start would throw the old items away before I know whether there is anything to replace them with, and a failure would then have nothing to keep. Building a separate list and assigning it to the presenter is the other option, but the view or its adapter probably holds on to the list it was given, so keeping the same instance is safer. Clearing, refilling and calling showWords all happen within one onSuccess call, so the emptied list is never handed over in between.

A success whose data is null needs its own decision. On a first load it shows at most the error entry, and that has to stay. On a repeat, clearing and refilling would wipe the words and leave an error entry or nothing, which for the user is as bad as a failure. So I treat it like a failure when items exist: keep them and return before the clear. The price is that freshly collected errors are not shown in that case, which I accept, since mixing new errors with old words would be harder to explain. A list that is present but empty is a real answer, and it does replace the old items.

Both keep cases need the same steps, so they share a small private method that reports whether there was anything to keep. It calls showWords again instead of only hiding progress, because the view may have swapped its content for a loading state when the reload began. When the list is empty it touches nothing and returns false, and the callers carry on with today's behaviour. super.onFail still runs first, so whatever message it gives the user, probably a short notice, still appears when the words are kept.

Two things outside these lines have to be checked. If more words are fetched page by page into the same displayItems, a repeated load takes the list back to its first part, so the presenter should reset its page position at the same time. The errors and publishShow fields are probably refreshed by the earlier steps of the chain; if they are not, a reload shows their old values. SelectWordActivity only constructs the presenter with a view, a ClassModel and a group id, so nothing changes for it.

Tests should pin the sequences with a mocked view. Two equal successes must leave one copy of each item. Success then failure must call showWords with the earlier items, never showError, and hide progress. Success then a response with null data must keep the items too. A failure on an empty list must still call showError and hideProgress, and a first response with null data but collected errors must still show just the error entry.

@@ -1,8 +1,10 @@
 /*
  * Final subscriber of the chain in SelectWordPresenter.subscribe, and it builds the first screen.
- * On success it appends to displayItems an ErrorWord wrapping the collected errors when there are
- * any, then the publishShow header and the words, hands the list to the view and hides progress.
- * On failure it shows the error state and hides progress.
+ * On success it refills displayItems: an ErrorWord wrapping the collected errors when there are
+ * any, then the publishShow header and the words. It hands the list to the view and hides progress.
+ * On failure with nothing loaded yet it shows the error state and hides progress.
+ * The load may be repeated. A repeat that fails, or that succeeds without a word list, keeps the
+ * items of the earlier load and hands them to the view again.
  */
 package com.fz.childmodule.mclass.ui.select_word;
 
@@ -26,20 +28,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hands the items of an earlier load to the view again, for a repeated load that brought
+     * nothing to replace them with.
+     *
+     * @return false when there are no earlier items, in which case the view is left untouched
+     */
+    private boolean keepShownItems() {
+        if (presenter.displayItems.isEmpty()) {
+            return false;
+        }
+        presenter.view.showWords(presenter.displayItems);
+        presenter.view.hideProgress();
+        return true;
+    }
+
     @Override
     public void onSuccess(FZResponse<List<TextbookWord>> listFZResponse) {
         if (PatchProxy.proxy(new Object[]{listFZResponse}, this, changeQuickRedirect, false, 12791, new Class[]{FZResponse.class}, void.class).isSupported) {
             return;
         } else {
             super.onSuccess(listFZResponse);
-            // Items are appended without clearing, so the first load builds on the empty list the
-            // presenter creates.
+            // A repeated load that brings no word list leaves the earlier items alone.
+            if (listFZResponse.data == null && keepShownItems()) {
+                return;
+            }
+            // The list is refilled from scratch, so loading again replaces the items instead of
+            // adding them a second time below the old ones.
+            presenter.displayItems.clear();
             if (FZUtils.isNotEmptyList(presenter.errors)) {
                 ErrorWord errorWord = new ErrorWord();
                 errorWord.setError(presenter.errors);
                 presenter.displayItems.add(errorWord);
             }
-            // The header and the words both depend on data being non-null, so a response without
+            // The header and the words both depend on data being non-null, so a first load without
             // data shows at most the error entry.
             if (listFZResponse.data != null) {
                 if (presenter.publishShow != null) {
@@ -58,6 +80,10 @@
             return;
         } else {
             super.onFail(msg);
+            // The error state is only for a screen that has nothing to show.
+            if (keepShownItems()) {
+                return;
+            }
             presenter.view.showError();
             presenter.view.hideProgress();
         }
